The info callback in this media listener wrapper is hard to follow. It uses a labeled block, counters that nothing reads, and a second delegate branch that can never run but would throw if it did. It should read plainly and keep the same behaviour. Handler failures should still be reported and should still not stop the wrapped listener from being called.

Today `onInfo` wraps the handler call in a `handled:` labeled block. On a throw it reports through `ErrorLogger.report` and breaks out. On success it updates `stateIndex` from `stepCounter + 41`. It then checks `get() != null`, computes `i5 = stepCounter + 51` and branches on `i5 % 2 != 0`. That branch calls the delegate and then calls `superHashCode()` on a null cast, which would throw a `NullPointerException` after the delegate has already run. The other branch calls `get().onInfo(...)` again. `stepCounter` is a private static set to 1 and never written. So `i3` is always 42, `stateIndex` is set to 42 and then 52, `i5` is always 52, and `52 % 2` is 0. The odd branch is dead, and the counter arithmetic does nothing observable.

I want the method to read in the order it actually behaves. It calls the handler and reports any failure with the same decoded strings and the same `false` flag. Then it forwards to the delegate if there is one, or returns `false`. The handler's return value is ignored today, and I keep that as it is. I read `get()` once into a local rather than calling it twice. That removes the duplicated delegate call. It also avoids a possible null dereference if `Delegate` holds its target weakly, which is probably the case but still has to be checked. With the dead branch gone, `superHashCode` and the two counter fields have no remaining readers. They are private, so removing them affects no caller.

I considered keeping the counters and only merging the two delegate calls. That would leave fields whose values never influence a result, which is the confusion I am trying to remove. The `decode` helper and its key stay exactly as they are, because the error report still relies on them.

For an example, take a wrapper around a listener that returns `true` for `(what=701, extra=0)`. Today the handler runs, `stateIndex` becomes 42, `i5` is 52, and the plain branch returns `true`. Afterwards the handler runs and the same `true` comes back. If the handler throws, both versions report and still forward to the delegate. With no wrapped listener, both return `false`. A test should pin these three cases.

@@ -5,8 +5,6 @@
 
 public final class InfoListenerWrapper extends Delegate<MediaPlayer.OnInfoListener> implements MediaPlayer.OnInfoListener {
     private static long decodeKey = -690781498806484704L;
-    private static int stateIndex;
-    private static int stepCounter = 1;
     private InfoCallback handler;
 
     public interface InfoCallback {
@@ -20,37 +18,16 @@
 
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int i, int i2) {
-        handled: {
-            try {
-                this.handler.handleInfo(this, mediaPlayer, i, i2);
-            } catch (Throwable th) {
-                ErrorLogger.report(decode("", ViewConfiguration.getMaximumDrawingCacheSize() >> 24).intern(), decode("", ViewConfiguration.getScrollBarSize() >> 8).intern(), th, false);
-                break handled;
-            }
-            int i3 = stepCounter + 41;
-            stateIndex = i3 % 128;
-            int i4 = i3 % 2;
+        try {
+            this.handler.handleInfo(this, mediaPlayer, i, i2);
+        } catch (Throwable th) {
+            ErrorLogger.report(decode("", ViewConfiguration.getMaximumDrawingCacheSize() >> 24).intern(), decode("", ViewConfiguration.getScrollBarSize() >> 8).intern(), th, false);
         }
-        boolean z = get() != null;
-        if (!z) {
+        MediaPlayer.OnInfoListener listener = get();
+        if (listener == null) {
             return false;
         }
-        int i5 = stepCounter + 51;
-        stateIndex = i5 % 128;
-        if (i5 % 2 != 0) {
-            boolean onInfo = get().onInfo(mediaPlayer, i, i2);
-            try {
-                ((InfoListenerWrapper) null).superHashCode();
-                return onInfo;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        return get().onInfo(mediaPlayer, i, i2);
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
+        return listener.onInfo(mediaPlayer, i, i2);
     }
 
     // Unmasks an obfuscated string with the class key.
